Range facets are silently dropped from remote search results. When a query asks Solr for range faceting, for example price buckets or date buckets, the XML response carries them in a facet_ranges section under facet_counts. The formatter only looks at facet_fields there, so the cluster map handed to callers never shows the bucket counts, although the same response has them. Range buckets should appear in the cluster map in the same "value:count" form as field facets, keyed by field name, so screens that render facet lists can show them too.

Today getClusterMap walks the root's children until it finds the one named facet_counts. Inside it, it acts only on the child named facet_fields. Each facet field becomes a TreeMap entry from the field name to a list of "term:count" strings. Every other child of facet_counts is passed over without a trace, and facet_ranges is one of them. That is the gap. The bucket counts are in the parsed document, but nothing in the formatter ever reads them.

A range facet in Solr's XML is a named lst per field, for example name="price". It holds a nested lst named counts, whose int children are named by the bucket start ("0.0", "100.0") and whose text is the count. Beside counts sit settings such as gap, start and end, and optionally before, after and between. A field facet has a much flatter layout, so the existing inner loop cannot be pointed at facet_ranges as it stands. It would file gap, start and end as if they were terms, and it would turn counts into a single bogus entry.

I want the result to fit into the map callers already receive. The only facet setter the formatter uses is setClusterMap. I must not invent new setters on SearchResults, and callers already know how to render a field name mapped to a list of "x:count" strings. So a range facet becomes the list of "start:count" strings taken from its counts section, in document order, keyed by the field name. A range facet then looks to consumers exactly like a field facet whose terms happen to be bucket starts. The settings of the range are left out, and so are before, after and between. They are not buckets of the same kind, and adding them would blur what each entry in the list means.

Another approach the code suggests is to store range facets under a reserved key in the cluster map, such as "facet_ranges". But the map is keyed by field names, and its TreeMap ordering is there to list fields. A synthetic key would nest a different shape inside the map, and every caller iterating it would have to special-case that key. Keying by field name keeps the map uniform.

The one real conflict comes when the same field is requested both as a field facet and as a range facet. Both would want the same key. I settle it in favour of the field facet, which is the meaning the map has always had. Range entries go into their own map while facet_counts is scanned. After the scan, each one is copied into clusterMap only if that key is not already present. This way the outcome does not depend on whether facet_ranges comes before or after facet_fields in the response. Solr normally writes it after, so a plain put would overwrite the field facet there, while the other order would keep it. Collecting first and merging last avoids both surprises. Responses without range faceting give exactly the map they give today, because the range map stays empty.

The parsing of one facet_ranges element goes into its own public method next to getClusterMap, in the same raw-type, iterator-driven style as the rest of the class. The facet_fields loop in getClusterMap is already deeply nested, and this keeps it readable. getClusterMap only gains an else-if on childFacetAttribute and the merge before its return. Like getClusterMap, the new method catches nothing. A malformed range section then fails the same way a malformed field section does today: format stops at that point and returns what it has set so far. I keep that consistent rather than swallowing errors in one branch only.

Take a response whose facet_counts holds a facet_fields lst named skill with int java=5. Next to it is a facet_ranges lst named price, whose counts lst has int 0.0=3 and int 100.0=7, plus a float gap of 100. Currently getClusterMap returns {skill=[java:5]} and the price buckets are lost. With the new lines it returns {price=[0.0:3, 100.0:7], skill=[java:5]}, with the fields in TreeMap order and gap ignored. If the same response also had a facet_fields entry for price with term 50=2, the result would keep price=[50:2] and drop the range list for price.

Date range buckets are named by timestamps such as 2020-01-01T00:00:00Z, so the resulting strings contain several colons. Field facet terms can contain colons already, so any caller splitting these strings probably has to take the last colon as the separator in both cases. This introduces no new ambiguity, but it is worth a test. A range lst without a counts child yields an empty list for that field, just as a field facet with no terms yields an empty list today.

Comments need to follow. The class header's summary of what format fills in names facet lists, and it should say that range facets are included. The getClusterMap Javadoc describes only facet_fields, so it has to describe the range entries and the rule that field facets win. The new method gets its own comment saying which parts of a range facet it reads and which it skips.

Tests should pin down four things: a response with only range facets yields "start:count" lists keyed by field; gap, start, end, before, after and between never appear; a field present both ways keeps its facet_fields list whatever the section order; and responses without facet_ranges produce the same cluster map as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a Solr XML response into a SearchResults object. format parses the stream with the shared
  * parser while holding its lock and reads numFound from the result element. It then fills the hit
- * list, collapse data and QTime, facet lists, explain weights, field stats and, if highlight
+ * list, collapse data and QTime, field and range facet lists, explain weights, field stats and, if highlight
  * fields are configured, highlight snippets, each helper scanning the root's children for its
  * named section. Values of fields in the domain's encode list are decoded through SearchUtil along
  * the way. Exceptions are printed and swallowed, so callers get back a possibly partly filled
@@ -307,11 +307,14 @@
 
 	/**
 	 * Reads facet_counts/facet_fields: each facet field maps to a list of "term:count" strings in
-	 * document order, for example "skill" to ["java:5"]. The outer TreeMap orders the facet fields
-	 * by name. This method catches nothing, so its errors end format's processing.
+	 * document order, for example "skill" to ["java:5"]. Range facets from facet_counts/facet_ranges
+	 * are added the same way as "start:count" strings, for example "price" to ["0.0:3","100.0:7"];
+	 * a field that has both kinds keeps its facet_fields list. The outer TreeMap orders the facet
+	 * fields by name. This method catches nothing, so its errors end format's processing.
 	 */
 	public Map getClusterMap(Element root) {
 		Map clusterMap = new TreeMap();
+		Map rangeMap = new TreeMap();
 		List rootChild = root.getChildren();
 		Iterator itrRootChild = rootChild.iterator();
 		while (itrRootChild.hasNext()) {
@@ -347,12 +350,51 @@
 									.getAttributeValue("name");
 							clusterMap.put(clusterName, resultClusterList);
 						}
-					}
-
-				}
+					} else if ("facet_ranges".equals(childFacetAttribute)) {
+						rangeMap.putAll(getRangeFacetMap(childFacet));
+					}
+
+				}
+			}
+		}
+		// Range facets are added after the whole facet section is read, so a field faceted both
+		// ways keeps its facet_fields list whatever the order of the sections.
+		Iterator itrRangeField = rangeMap.keySet().iterator();
+		while (itrRangeField.hasNext()) {
+			Object rangeField = itrRangeField.next();
+			if (!clusterMap.containsKey(rangeField)) {
+				clusterMap.put(rangeField, rangeMap.get(rangeField));
 			}
 		}
 		return clusterMap;
+	}
+
+	/**
+	 * Reads one facet_ranges section: each range facet field maps to a list of "start:count"
+	 * strings taken from its counts section in document order. The range settings such as gap,
+	 * start and end, and the before, after and between counts, are not read. This method catches
+	 * nothing, so its errors end format's processing.
+	 */
+	public Map getRangeFacetMap(Element facetRanges) {
+		Map rangeMap = new TreeMap();
+		Iterator itrRange = facetRanges.getChildren().iterator();
+		while (itrRange.hasNext()) {
+			Element rangeElement = (Element) itrRange.next();
+			List resultRangeList = new ArrayList();
+			Iterator itrRangeChild = rangeElement.getChildren().iterator();
+			while (itrRangeChild.hasNext()) {
+				Element rangeChild = (Element) itrRangeChild.next();
+				if ("counts".equals(rangeChild.getAttributeValue("name"))) {
+					Iterator itrCount = rangeChild.getChildren().iterator();
+					while (itrCount.hasNext()) {
+						Element countElement = (Element) itrCount.next();
+						resultRangeList.add(countElement.getAttributeValue("name") + ":" + countElement.getText());
+					}
+				}
+			}
+			rangeMap.put(rangeElement.getAttributeValue("name"), resultRangeList);
+		}
+		return rangeMap;
 	}
 
 	/**
